Some models are marked as exempt from automatic cache cleanup, and we can already list them, but the regular cleanup pays no attention to that list. A marked model that sits idle for two hours is evicted like any other, and the next user waits for a full rebuild.

Marked models that are already loaded should stay loaded while idle. A marked model whose cube version has moved on should be discarded, not preserved. The sixteen-model limit, expiry of unmarked models and the contents of the existing list must stay as they are, and nothing should be loaded in advance.

The global cache has two ways of dropping a model on its own: it holds at most MODEL_MAX_SIZE entries, and it expires an entry MODEL_OVER_TIME hours after its last access. The static block then schedules a task that calls models.cleanUp() every 60 minutes, starting after 10. That task knows nothing about which model it is expiring.

At the same time queryNoCleanup exists, and its comment says it finds the models whose cache is not automatically cleaned. It walks the accounts, sets up a request context for each on a pool thread, and collects keys. The scheduled cleanup never consults it, so the marking has no effect on this expiry. That is the gap I want to close.

Take model 100 in cluster c, account a, with the key "100.c.a", and a process started at 09:00. If the model is last used at 09:00, it has been idle for two hours at 11:00. A request at 11:30 misses and pays for a complete initialisation, even if model 100 is marked. With the new lines a keep-alive run happens at 09:10 and every 30 minutes after that, each one counting as an access, so at 11:30 the last access is 11:10 and the model is still there.

The simplest mechanism is the one Guava already offers. A read through getIfPresent resets the access time of a loaded entry and returns null for one that is absent or expired, without calling the loader. So the keep-alive can touch marked models and nothing else. It never builds a model nobody has asked for, which matters because a background build for every marked model would cost memory and database work on every node.

I considered a second map of pinned models, or dropping expiry from the cache and doing it by hand. Both would create another place that removeModel and removeAllModel have to clear, and a pinned map would quietly exceed the limit of sixteen. Touching the existing entry leaves a single store, and an entry that has been explicitly invalidated simply is not found on the next run. The consequence is that a marked model can still be pushed out when the cache is full. Being touched regularly makes it a less likely victim than an idle unmarked one, but it is not a guarantee, and I say so in the comment on the cache.

Keeping idle models alive has a side effect I do not want to ignore. Invalidation happens inside one process, so a cube change made on another node probably leaves this node's copy in place. Until now an idle stale copy at least vanished after two hours. If I touched it blindly it could sit here indefinitely. So keepModel compares getCubeVersion with the model's own version, and when they differ it removes the entry.

For instance, if the cached model 100 carries version 4 and the cube version reads 5, today the copy lingers until it has been idle for two hours. Under the new lines the next keep-alive run drops it, and the following request that reaches the global cache builds it afresh. If both are 5, the entry stays and its clock restarts. A model whose row has gone reads as a default version, which normally differs too, so it is not preserved either.

I prefer removal to rebuilding in the background. The pool thread runs under a context created with a null third argument, and I would rather not find out what a full model build does there. Removal uses asMap().remove with both key and model, so if a request thread has just put a newer instance under the same key, the keep-alive should leave that one alone.

The version check needs the right account. Both getAcctId and probably the shared cache and database reads depend on the current request context, so the work has to happen inside the per-account pool task, not afterwards on the scheduler thread with a set of bare keys. That is why I turn the account walk into forEachNoCleanupModel, which takes a Consumer<Long>. queryNoCleanup passes an action that adds the key to its set and returns the same contents as before; the keep-alive passes keepModel. The call to ModelCacheNoCleanupUtils stays within the existing try, so its failures are handled exactly as they are now.

Failures need some slack. If the query for an account fails, its models are not visited on that run. With an hourly touch, one failure would leave two hours between accesses and lose the model. At 30 minutes, two failed runs in a row still leave the third in time, 90 minutes after the last touch. A failed version read is different: the entry has already been touched by then, so the model is kept and checked again next time. keepModel catches its own errors so that one bad model does not end the run for the rest of its account.

The account walk waits on a latch with no time limit. On the single scheduler thread, one stuck account would also stop the regular cleanup. I do not want to add a time limit to the walk, since queryNoCleanup waits for all accounts today and a partial answer would be a change for whoever calls it. Two scheduler threads solve it: a stuck keep-alive holds only its own thread, and the cleanup keeps its 10 and 60 minute timing. A fixed-rate task does not overlap with itself, so runs do not pile up.

The existing limit on accounts carries over. With more than ten, or with no account list, the walk visits nothing, so nothing is kept and expiry works as it does today. I leave that bound alone because it limits how many accounts get queried at once. One thing still has to be checked in a running system: that the account lookup and the pool accept a call from a scheduler thread that has no request context of its own. If they do not, the walk logs a warning and the cache behaves as it does now.

Callers need no change. Code elsewhere uses getOrCreate, removeModel, remove and getCubeVersion, and their signatures stay put. The new methods are private, and the interval is a private constant next to the cache it serves, so nobody starts to depend on it.

A test should pin four things. A marked, loaded model with a matching version survives past two hours of idling when the keep-alive runs; an unmarked one does not. A marked model that is not loaded stays unloaded. A marked model with version 4 against cube version 5 is gone after one run. And queryNoCleanup returns the same keys as before, including when one account fails. Controlling time would take a cache built with a fake ticker, which is possible because the models field is public and not final.

@@ -4,7 +4,10 @@
  * thread's work. getOrCreate checks the thread map first, then the global cache, whose loader
  * recovers the model id from the key and calls initModel. A stored model is rebuilt when the
  * thread has flagged a dimension change and the cube version (read from the shared cache or the
- * t_eb_model table) differs from the model's version. Threads should call remove() when done so
+ * t_eb_model table) differs from the model's version. Models marked as not automatically cleaned
+ * are touched by a scheduled task while they are loaded, so that they do not expire from being
+ * idle; a marked model whose cube version has changed is dropped instead, and the next request
+ * that reaches the global cache rebuilds it. Threads should call remove() when done so
  * the per-thread map does not outlive the request.
  */
 package kd.epm.eb.common.cache;
@@ -24,6 +27,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -93,8 +97,18 @@
 
     public static final Map<String, Map<Long, Integer>> allDimMemberSeq = new ConcurrentHashMap<>();
     /**
+     * Minutes between two keep-alive runs. Well below MODEL_OVER_TIME, so a marked model outlives
+     * two failed runs in a row before it can expire.
+     */
+    private static final long MODEL_KEEP_INTERVAL = 30;
+
+    /**
      * Holds at most 16 models across all accounts; an entry is evicted 2 hours after its last
      * access. On a miss, the loader rebuilds the model from the key.
+     * <p>
+     * The keep-alive run counts as an access for the models marked as not automatically cleaned.
+     * The size limit still applies to them: when the cache is full they can be evicted like any
+     * other entry.
      */
     public static volatile LoadingCache<String, Model> models = CacheBuilder.newBuilder()
             .maximumSize(MODEL_MAX_SIZE)
@@ -111,11 +125,16 @@
         try {
             // Guava evicts lazily during cache operations, so cleanUp runs pending expiry every 60
             // minutes, starting after 10. A failure to schedule is only logged.
-            ScheduledExecutorService scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+            // Two threads, because the keep-alive task waits for account queries without a time
+            // limit and must not hold up the cleanup.
+            ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(2);
             scheduledExecutor.scheduleAtFixedRate(() -> {
                 log.info("regular-cleanup-model-cache.");
                 models.cleanUp();
             }, 10, 60, TimeUnit.MINUTES);
+            // 定时保留不自动清理的体系缓存
+            scheduledExecutor.scheduleAtFixedRate(ModelCacheContext::keepNoCleanupModels,
+                    10, MODEL_KEEP_INTERVAL, TimeUnit.MINUTES);
         } catch (Exception e) {
             log.error("regular-cleanup-model-cache-error:", CommonServiceHelper.getStackTraceStr(e));
         }
@@ -147,6 +166,64 @@
         // Concurrent set because pool threads add to it. Only 10 accounts or fewer are queried; a
         // null list or more than 10 accounts returns an empty set.
         Set<String> nocleanup = ConcurrentHashMap.newKeySet(16);
+        forEachNoCleanupModel(modelId -> nocleanup.add(getAcctId(modelId)));
+        return nocleanup;
+    }
+
+    /**
+     * 保留不自动清理的体系缓存，避免因长时间未访问而过期
+     * <p>
+     * 由定时任务调用，只处理已加载的体系，不会主动加载
+     */
+    private static void keepNoCleanupModels() {
+        log.info("keep-no-cleanup-models.");
+        forEachNoCleanupModel(ModelCacheContext::keepModel);
+    }
+
+    /**
+     * 保留单个体系缓存，立方版本已变化时从全局缓存中移除
+     * <p>
+     * Must run under the request context of the account that owns the model, because the cache key
+     * is built from that context.
+     *
+     * @param modelId
+     */
+    private static void keepModel(Long modelId) {
+        try {
+            String modelKey = getAcctId(modelId);
+            // getIfPresent resets the access time of a loaded model and never calls the loader, so
+            // a marked model that nobody has used yet stays unloaded.
+            Model model = getModels().getIfPresent(modelKey);
+            if (model == null) {
+                return;
+            }
+            // Without this check a copy outdated by a change on another node would be kept alive
+            // for good. For example, cube version 5 against model version 4 drops the model.
+            Long versionNo = getCubeVersion(modelId);
+            if (versionNo.compareTo(model.getVersion()) != 0) {
+                // Removes only the instance that was compared, not one a request thread has put
+                // under the same key in the meantime.
+                if (getModels().asMap().remove(modelKey, model)) {
+                    log.info("drop-no-cleanup-model:" + modelId + ",cubeVersion=" + versionNo + ",modelVersion=" + model.getVersion());
+                }
+            }
+        } catch (Throwable ex) {
+            // Caught per model, so the other models of the account are still visited. The model
+            // has usually been touched by now and is checked again on the next run.
+            log.warn("保留体系缓存失败:" + modelId, ex);
+        }
+    }
+
+    /**
+     * 遍历各账套下不自动清理缓存的体系，并等待全部账套处理完成
+     * <p>
+     * The action runs on pool threads, for several accounts at once, each under the request
+     * context of the account that owns the model. Nothing is visited when the account list is null
+     * or holds more than 10 accounts.
+     *
+     * @param action
+     */
+    private static void forEachNoCleanupModel(Consumer<Long> action) {
         try {
             // 查询当前环境下所有的账套信息
             List<Account> accounts = AccountUtils.getAllAccountsOfCurrentEnv();
@@ -157,19 +234,19 @@
                     EpmThreadPools.CommPools.execute(() -> {
                         try {
                             // Sets the pool thread's request context to this account, so getAcctId
-                            // below builds keys for that account rather than the caller's.
+                            // in the action builds keys for that account rather than the caller's.
                             RequestContextCreator.createBatch(account.getTenantId(), account.getAccountId(), null);
                             List<Long> modelIds = ModelCacheNoCleanupUtils.queryNoCleanup();
                             if (!modelIds.isEmpty()) {
                                 for (Long modelId : modelIds) {
-                                    nocleanup.add(getAcctId(modelId));
+                                    action.accept(modelId);
                                 }
                             }
                         }catch(Throwable ex1){
                             log.warn("获取非定时清理体系失败", ex1);
                         } finally {
                             // Counting down in finally keeps latch.await from hanging when a task
-                            // fails; failed accounts are simply missing from the result.
+                            // fails; the models of a failed account are simply not visited.
                             latch.countDown();
                         }
                     });
@@ -179,7 +256,6 @@
         }catch(Throwable ex){
             log.warn("获取非定时清理体系失败", ex);
         }
-        return nocleanup;
     }
 
     public static void remove() {
